The https site test changes shared state and does not put it back. It points the "sz" market at its own site and leaves it there. That happens when the test passes, and also when it fails before reaching its cleanup. The cleanup also erases the trust store settings outright, even if the test run was started with its own. Whatever runs later in the same JVM can then fail, or pass, for reasons unrelated to it. The test should leave the "sz" sites and both trust store settings exactly as it found them, whatever its outcome, while still checking everything it checks today.

The https test writes an array holding only TLS_SITE under "sz" into the serverIps of ServerIpManager.getInstance(), and nothing in the test ever writes the earlier value back. The manager is reached through getInstance(), so the change outlives the test method. The setUp method does call SdkTestSupport.setUp(), which may reseed the server lists, and that is worth checking. Even so, a test that replaces a shared entry should not depend on the next test's preparation to undo it, least of all when the next class may prepare itself differently.

The second problem is where the cleanup begins. The try opens only after the refused request has been sent, awaited and asserted on, and after both trust store properties are set. If the wait throws, or assertNotNull(refused.error.get()) fails, the method exits before any finally applies. At that point "sz" already leads to the https site, so a single real failure probably shows up as several more in whatever asks for that market afterwards, and those hide the one that matters.

The third problem is that the finally block clears rather than restores. System.clearProperty is right only when the property was absent beforehand. Take a run started with javax.net.ssl.trustStore set to /opt/run.jks. Under the present lines the test overwrites it with its own store, and afterwards System.getProperty returns null, so the run's setting is lost for the rest of the JVM. With the new lines the value read at the start goes back, and the property is /opt/run.jks again. If it was unset at the start, it ends unset either way.

The same comparison works for the server list. Suppose "sz" maps to an array A when the test begins. Today it maps to the TLS_SITE array when the method returns. With the change, the put hands back A, I keep it in a local, and the finally puts A in again. If there was no entry, put returns null, and the right way back is to remove the key. Storing null would leave an entry that did not exist before, and some map types reject null anyway. I am relying on serverIps being an ordinary map from market to String[], which the existing put call strongly suggests.

I considered an @After method, with the values saved in setUp. It would keep the test body flatter, but JUnit 4 runs @After even when @Before has thrown. If SdkTestSupport.setUp() failed, the saved fields would still be null and the teardown would wipe the very settings it is meant to protect. Only this one test touches this state, so keeping the saving and restoring inside it, as locals around one wider try, is more accurate and easier to read in one place.

The try therefore opens right after the old values are captured and covers both the refused and the trusted request. The two property reads sit before the put, and they are plain lookups that I do not expect to fail. The order of the scenario has to stay: the refusal is asserted first, then the properties are set, then the second request goes out. Setting the properties any earlier would take away the point of the first half.

Restoring a property has two cases, absent and present, because System.setProperty throws a NullPointerException on a null value. Both properties need that choice, so a small private helper holds it once. The two property names would now each appear three times in the test, and a typo in any of them would quietly break the restoring, so I give them constants beside TLS_SITE.

No assertion changes: the refused request must still report an error, and the trusted one must still answer. One limit remains. If a wait times out, a worker may still be running its request while the finally restores the state, and this does not try to stop it. To confirm the behaviour by hand, it is enough to start the test with a trust store property already set, and to compare that property and the "sz" entry before and after the method, once when it passes and once with the refusal check made to fail.

@@ -26,9 +26,22 @@
     /** An https site of the quote SDK's stub (in no server list: the test points a market at it). */
     public static final String TLS_SITE = "https://127.0.0.1:18103";
 
+    /** The platform's settings of the trust store, which the https test borrows and gives back. */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.setUp();
+    }
+
+    /** Gives a system property its earlier value back; null means that it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -73,23 +86,31 @@
 
     @Test
     public void httpsSiteAnswersOnceItsCertificateIsTrusted() throws Exception {
-        ServerIpManager.getInstance().serverIps.put("sz", new String[]{TLS_SITE});
-        SdkTestSupport.Result refused = new SdkTestSupport.Result();
-        WorkerPool.execute(new QuoteRequestTask(new QuoteRequest(), new String[]{"000001.sz"}, null, refused));
-        SdkTestSupport.await(refused::done);
-        assertNotNull(refused.error.get());
+        String trustStore = System.getProperty(TRUST_STORE);
+        String trustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+        String[] listedSites = ServerIpManager.getInstance().serverIps.put("sz", new String[]{TLS_SITE});
+        try {
+            SdkTestSupport.Result refused = new SdkTestSupport.Result();
+            WorkerPool.execute(new QuoteRequestTask(new QuoteRequest(), new String[]{"000001.sz"}, null, refused));
+            SdkTestSupport.await(refused::done);
+            assertNotNull(refused.error.get());
 
-        // the platform's trust store now holds the site's certificate
-        System.setProperty("javax.net.ssl.trustStore", "stubs/data/sdk/tls.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "stubtls");
-        try {
+            // the platform's trust store now holds the site's certificate
+            System.setProperty(TRUST_STORE, "stubs/data/sdk/tls.p12");
+            System.setProperty(TRUST_STORE_PASSWORD, "stubtls");
             SdkTestSupport.Result result = new SdkTestSupport.Result();
             WorkerPool.execute(new QuoteRequestTask(new QuoteRequest(), new String[]{"000001.sz"}, null, result));
             SdkTestSupport.await(result::done);
             assertEquals("12.20", ((QuotePacket) result.response.get()).quotes.get(0).lastPrice);
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // later tests share the server list and the settings
+            if (listedSites == null) {
+                ServerIpManager.getInstance().serverIps.remove("sz");
+            } else {
+                ServerIpManager.getInstance().serverIps.put("sz", listedSites);
+            }
+            restoreProperty(TRUST_STORE, trustStore);
+            restoreProperty(TRUST_STORE_PASSWORD, trustStorePassword);
         }
     }
 }
